The JSON codec for product instances does not round-trip its own output. Decoding an object without "type" or "lifecycle" yields an instance with those fields null, but encoding such an instance throws a NullPointerException. Decoding also hands a null "creator" or "updater" to the nested codecs instead of leaving the field empty, which is the opposite of how encode treats them. Encoding a list that contains a null entry throws, although decoding quietly skips entries that are not objects. Every instance this class can decode should encode again, and absent parts should stay absent in both directions.

Today `encode` builds the object by calling `productInstance.type().toString()` and `productInstance.lifecycle().toString()`. Both are written unconditionally, and the comment above them says so: if either is null, encoding fails with a NullPointerException. `creator` and `updater` are handled differently. When null, their keys are simply left out. `decode` treats all four fields as optional. A missing "type" or "lifecycle" key becomes `getString` returning null, and that null goes straight into the setter. So the class happily produces instances it cannot serialise again, which is the core bug.

Take the JSON object {"type":"x"} as an example. Under the present lines, `decode` returns an instance whose type is "x" and whose lifecycle is null. Passing that instance back to `encode` throws on `lifecycle().toString()`. With the new lines, `encode` writes only the keys whose values are non-null, so the same instance encodes to {"type":"x"}. That is exactly what it was decoded from.

Leaving the key out is the right choice here, and writing JSON null is not. The file already omits absent `creator` and `updater` rather than writing null, and `decode` reads a missing key as null anyway. Using one convention for all four fields keeps the wire format consistent. Any output that `encode` already produces successfully today is unchanged, because both fields are non-null in every case that currently works. So nothing stored or sent today changes shape. I also considered making `decode` refuse objects without "type" or "lifecycle". That would turn input that decodes today into an error, and it would still leave `encode` fragile for instances built in code, so I prefer to make `encode` tolerant.

The decode side has a related weakness. It calls `CreatorCodec.decode(jsonObject.getJsonObject("creator"))` even when the key is missing, which relies on the nested codec accepting null. Whether it does still has to be checked, and a codec that reads fields off its argument would probably throw. Since `encode` expresses "no creator" by omitting the key, `decode` should express it by not touching the field. I fetch the nested object first and call `CreatorCodec.decode` or `UpdaterCodec.decode` only when it is present. I assign the setter's return value back to the local instance. The existing code already chains these setters and uses their result as the `ProductInstance`, so this works whether they mutate and return `this` or return a copy. A present "creator" whose value is not an object still fails inside `getJsonObject`, exactly as before. I leave that alone.

For {"type":"x","lifecycle":"y"}, the present `decode` invokes both nested codecs with null. The new `decode` invokes neither and returns an instance with type "x", lifecycle "y" and no creator or updater. When "creator" is present, the behaviour is identical to today.

The list methods show the same asymmetry. `decode(JsonArray)` skips any element that is not a `JsonObject`, including JSON null, so [obj, null, obj] yields two instances. `encode(List)` calls `encode(instance)` on every element, so a list holding a null entry throws. I make it skip null elements too. The result mirrors decode: a list [a, null, b] encodes to a two-element array, just as the matching array would decode to two instances. A caller who used to get a NullPointerException for a null entry now gets an array without that entry. That is a behaviour change a caller can see, so the comment there needs to say it.

Comments have to follow the code. The comment above `encode`'s body currently states that type and lifecycle must be non-null or the method throws, and that becomes false. The comment in `decode` says missing "creator" or "updater" is passed to the nested codec, which also becomes false. The list-encode comment says a null element fails. I rewrite all three, and I extend the header to state that null fields are omitted on encode and left null on decode.

Tests should pin down several things. An instance with only `type` set encodes to an object with a single "type" key and decodes back with null lifecycle, creator and updater. An object missing "creator" and "updater" decodes without calling the nested codecs, which shows up as those fields being null. An instance with every field set encodes to the same four keys as today. A list [a, null, b] encodes to a two-element array. Existing cases, such as a null list giving an empty array and [obj, 5, obj] decoding to two instances, must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Converts ProductInstance objects to and from Vert.x JSON, one at a time or as lists, and hands
  * the nested creator and updater to CreatorCodec and UpdaterCodec. The list methods just loop over
  * the single-item methods, so every rule for one instance applies to each element.
+ * A null field is omitted on encode and a missing key is left null on decode, so anything decode
+ * produces can be encoded again.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.product.instance;
 
@@ -20,13 +22,16 @@
 	}
 
 	public static JsonObject encode(ProductInstance productInstance) {
-		// type and lifecycle are written with toString, so both must be non-null or this throws
-		// NullPointerException; decode reads them back as strings.
-		JsonObject jsonObject = new JsonObject()
-				.put("type", productInstance.type().toString())
-				.put("lifecycle", productInstance.lifecycle().toString());
-		// creator and updater are optional: when null, the key is left out rather than written as
-		// JSON null.
+		// Every field is optional: when type, lifecycle, creator or updater is null, its key is
+		// left out rather than written as JSON null, which decode reads back as null. type and
+		// lifecycle are written with toString and read back as strings.
+		JsonObject jsonObject = new JsonObject();
+		if (productInstance.type() != null) {
+			jsonObject.put("type", productInstance.type().toString());
+		}
+		if (productInstance.lifecycle() != null) {
+			jsonObject.put("lifecycle", productInstance.lifecycle().toString());
+		}
 		if (productInstance.creator() != null) {
 			jsonObject.put("creator", CreatorCodec.encode(productInstance.creator()));
 		}
@@ -37,12 +42,20 @@
 	}
 
 	public static ProductInstance decode(JsonObject jsonObject) {
-		// A missing "type" or "lifecycle" key passes null to its setter, and a missing "creator"
-		// or "updater" passes null to the nested codec.
-		return new ProductInstance().type(jsonObject.getString("type"))
-				.lifecycle(jsonObject.getString("lifecycle"))
-				.creator(CreatorCodec.decode(jsonObject.getJsonObject("creator")))
-				.updater(UpdaterCodec.decode(jsonObject.getJsonObject("updater")));
+		// A missing "type" or "lifecycle" key passes null to its setter. The nested codecs only
+		// see a "creator" or "updater" that is present, so a missing key leaves that field null,
+		// mirroring how encode omits it.
+		ProductInstance productInstance = new ProductInstance().type(jsonObject.getString("type"))
+				.lifecycle(jsonObject.getString("lifecycle"));
+		JsonObject creator = jsonObject.getJsonObject("creator");
+		if (creator != null) {
+			productInstance = productInstance.creator(CreatorCodec.decode(creator));
+		}
+		JsonObject updater = jsonObject.getJsonObject("updater");
+		if (updater != null) {
+			productInstance = productInstance.updater(UpdaterCodec.decode(updater));
+		}
+		return productInstance;
 	}
 
 	public static List<ProductInstance> decode(JsonArray instances) {
@@ -61,11 +74,13 @@
 
 	public static JsonArray encode(List<ProductInstance> instances) {
 		List<JsonObject> jsonObjects = new ArrayList<>();
-		// A null list encodes as an empty JsonArray, but a null element fails because encode calls
-		// its accessors.
+		// A null list encodes as an empty JsonArray, and null elements are skipped, just as decode
+		// skips array elements that aren't JSON objects.
 		if (instances != null) {
 			for (ProductInstance instance : instances) {
-				jsonObjects.add(encode(instance));
+				if (instance != null) {
+					jsonObjects.add(encode(instance));
+				}
 			}
 		}
 		return new JsonArray(jsonObjects);
